The coupon grid adapter only copes with perfectly shaped input. Handing it a list that is not an ArrayList, such as an immutable or fixed-size list, makes both the constructor and updateDiscounts throw a ClassCastException. A null entry in the list crashes the cell binding and the row id lookup. A position outside the list also throws from getItem and getItemId. The adapter should accept any List. Missing entries should show as empty cells, and out-of-range positions should report no item and a row id of 0. This keeps the coupon screen from crashing on data it does not control.

Today the adapter stores whatever list it gets by casting it to ArrayList, in the constructor and again in updateDiscounts. That cast is the first weak point. Any List that is not an ArrayList fails on the spot with a ClassCastException, before the grid draws anything. That includes an unmodifiable view, the result of a fixed-size conversion from an array, and the shared empty list from the collections utilities. The comment above the constructor cast even admits this. The signature promises a List, but the body only accepts one concrete class.

The second weak point is the per-row access. bindView calls discounts.get(position) five times and dereferences each result. A null element in the list therefore throws a NullPointerException while the grid is laying out. getItemId has the same problem, because it calls getDiscountId on the element. getItem and getItemId also only guard against a null or empty list. Any position below zero or at or past the size goes straight to get and throws IndexOutOfBoundsException. A stale position from a click that lands after the list has shrunk is the kind of thing that can reach them.

For the list type, I could always copy into a fresh ArrayList. That would be the tidiest, but it changes aliasing. The activity builds the adapter with its own discounts list and later calls updateDiscounts with a list by that name. That is very probably the same ArrayList instance it mutates. Right now the adapter shares that instance. An unconditional copy would keep working through updateDiscounts, because each call copies again. But any code that mutates the shared list and relies on the reference would silently see stale data. So I keep an ArrayList exactly as passed and copy only the other List types. A null list stays null, as it does now. getCount already treats a null list as empty, and updateDiscounts keeps ignoring null so the old data stays. One private static helper, toArrayList, serves both the constructor and updateDiscounts, so the two paths cannot drift apart.

For positions, I add a small isValidPosition check: the list is non-null, the position is at least zero, and it is strictly below the size. getItem then returns the element only when the position is valid and null otherwise. That covers the empty case the old isEmpty check handled and adds the out-of-range cases. getItemId goes through getItem and returns 0 whenever there is no discount. That covers a bad position and a null element alike, and it matches the existing rule that the id is 0 when there is no data. The comment there needs widening to say so.

bindView then fetches the discount once through getItem instead of calling get repeatedly. When it gets null, it makes both the receive button and the limit label INVISIBLE and returns. That leaves an empty cell that still takes its place in the grid, just as the limit label already uses INVISIBLE to keep cells aligned. There is a recycling catch. getView reuses convertView whenever it is non-null, so a cell emptied for a null entry can later be rebound to a real discount. The normal path must therefore set the button back to VISIBLE before filling it. The limit label already has its visibility set on both branches of the isShowLimitedQty check, so it needs nothing extra.

Some behaviour callers could notice. getItem and getItemId no longer throw for out-of-range positions; they return null and 0. The constructor and updateDiscounts now accept any List type instead of throwing. Everything a caller passes correctly today gives the same result. An ArrayList is still held by reference. Valid positions of non-null elements still return the same item and the same discount id. The cell binding for a real discount still sets status, amount and minimum amount in the same order, with the same limit text formatting.

Take an example. With Arrays.asList(a, b) handed to the constructor, the present lines throw ClassCastException immediately. The new lines copy it into a two-element ArrayList, and getCount returns 2. On that adapter, getItem(2) currently throws IndexOutOfBoundsException; with the new check it returns null. getItemId(-1) currently calls get(-1) and throws; it will return 0.

A second example is an ArrayList holding [a, null]. Today getView(1, null, parent) inflates the cell and then throws a NullPointerException in bindView on the status lookup. With the change, the cell comes back with the button and the limit label both INVISIBLE. getItemId(1) returns 0 instead of throwing. getView(0, thatCell, parent) later rebinds the recycled cell to a, shows the button again, and fills it normally.

Tests should pin down several things. The constructor and updateDiscounts accept an unmodifiable list and a fixed-size list, with the right count. An ArrayList passed in is still the same instance the adapter reads from, so later changes to it show after a redraw. A null list passed to updateDiscounts leaves the previous contents in place. getItem and getItemId give null and 0 at minus one, at size, and for a null element. At a valid index, getItemId gives the discount's id. For cells, a test should bind a null entry and then rebind the same view to a real discount, and check that the button comes back VISIBLE.

I am deliberately leaving some things alone. I am not validating the fields inside a non-null discount, such as a null status or amount. Their types and how the button handles them live elsewhere and probably already have their own rules. The INVISIBLE-over-GONE choice, the locale used for the limit text, and the unconditional notifyDataSetChanged in updateDiscounts also stay as they are. The edge cases here are only the list shape, missing entries and bad positions.

@@ -27,29 +27,53 @@
 
     public CurationDiscountAdapter(Context context, List<CurationDiscountDTO> discounts) {
         this.context = context;
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        this.discounts = (ArrayList<CurationDiscountDTO>) discounts;
+        this.discounts = toArrayList(discounts);
+    }
+
+    // Accepts any List. An ArrayList is kept as passed, so the adapter keeps sharing it with the
+    // caller; any other List type (an immutable or fixed-size list, for example) is copied into a
+    // new ArrayList instead of failing with a ClassCastException. A null list stays null.
+    private static ArrayList<CurationDiscountDTO> toArrayList(List<CurationDiscountDTO> discounts) {
+        if (discounts == null || discounts instanceof ArrayList) {
+            return (ArrayList<CurationDiscountDTO>) discounts;
+        }
+
+        return new ArrayList<>(discounts);
     }
 
     private void bindView(View view, int position) {
         CurationDiscountReceiveButton button = (CurationDiscountReceiveButton) ViewUtils.findViewCached(view, R.id.curation_discount_button);
         TextView limit = (TextView) ViewUtils.findViewCached(view, R.id.curation_discount_limit);
 
-        button.setButtonStatus(discounts.get(position).getStatusType());
-        button.setAmountPrice(discounts.get(position).getAmount());
-        button.setMinimumAmountPrice(discounts.get(position).getMinimumAmount());
+        CurationDiscountDTO discount = getItem(position);
 
-        if (discounts.get(position).isShowLimitedQty()) {
+        // A missing entry or a position outside the list leaves an empty cell instead of crashing.
+        if (discount == null) {
+            button.setVisibility(View.INVISIBLE);
+            limit.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled cell may have been emptied before, so the button is shown again.
+        button.setVisibility(View.VISIBLE);
+        button.setButtonStatus(discount.getStatusType());
+        button.setAmountPrice(discount.getAmount());
+        button.setMinimumAmountPrice(discount.getMinimumAmount());
+
+        if (discount.isShowLimitedQty()) {
             limit.setVisibility(View.VISIBLE);
             // Fills the limit string's format placeholder with the limited quantity, using the
             // default locale.
-            limit.setText(String.format(Locale.getDefault(), context.getString(R.string.limit), discounts.get(position).getLimitedQty()));
+            limit.setText(String.format(Locale.getDefault(), context.getString(R.string.limit), discount.getLimitedQty()));
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so cells with and without a
             // limit line up.
             limit.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return discounts != null && position >= 0 && position < discounts.size();
     }
 
     @Override
@@ -59,13 +83,15 @@
 
     @Override
     public CurationDiscountDTO getItem(int position) {
-        return (discounts == null || discounts.isEmpty()) ? null : discounts.get(position);
+        return isValidPosition(position) ? discounts.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The discount id doubles as the row id. It is 0 when there is no data.
-        return (discounts == null || discounts.isEmpty()) ? 0 : discounts.get(position).getDiscountId();
+        // The discount id doubles as the row id. It is 0 when there is no data at that position,
+        // including positions outside the list and missing entries.
+        CurationDiscountDTO discount = getItem(position);
+        return discount == null ? 0 : discount.getDiscountId();
     }
 
     @Override
@@ -84,7 +110,7 @@
     public void updateDiscounts(List<CurationDiscountDTO> discounts) {
         // A null list keeps the old data, but the grid is still told to redraw.
         if (discounts != null) {
-            this.discounts = (ArrayList<CurationDiscountDTO>) discounts;
+            this.discounts = toArrayList(discounts);
         }
 
         this.notifyDataSetChanged();
